Shopping list items cannot be put in their proper order today. The order number is held as text, and the item offers no order of its own, so a plain sort places item "10" ahead of item "9" unless each caller converts the value first. Items should sort by the number itself, with items of the same list kept together. An item whose order number is missing or is not a whole number should go last in its list rather than break the sort. The stored order number must still read back exactly as it was given.

ItemOrderNumber is a String, and the comment above it already admits the consequence: "10" comes before "9" unless callers parse the value first. The class declaration implements nothing, so an item has no order of its own, and the only material a caller has for sorting is the text from getItemOrderNumber. The easiest thing to write with that getter is a text comparison, which is the wrong one.

Two items show the fault. Take item 41 with order number "9" and item 42 with order number "10", both in list 3. Comparing the two strings looks at '1' against '9' first, so "10".compareTo("9") is -8 and item 42 lands in front of item 41. Up to nine entries nothing looks odd, since single digits sort the same way as text and as numbers. The tenth entry is the one that jumps up to sit right behind the first.

Changing the field to a number is the obvious alternative, and I reject it. The constructor takes the order number as a String, and the shopping list screen passes the getter's result on to the data layer and swaps order numbers between two items through the setter. A different type would break those calls, and normalising the text would change what they read back. So the field, the constructor parameter and both accessors keep their types, and the number is only worked out when two items are compared.

That leaves where the comparison lives. I put it on the item itself by implementing Comparable, so Collections.sort on a list of items gives the right result with no further argument. A separate Comparator would work too, but it would be one more thing a caller must know to ask for, and the present trouble is exactly that callers must know something. There is also only one sensible order for an entry of a shopping list, which is what a natural order is meant for.

The order number alone is not enough as a key. Each item carries a ShoppingListID, and the data layer has a getAllShoppingListItems method that probably returns entries from several lists at once. A "2" in one list says nothing about a "1" in another, so sorting on the order number alone would interleave them. compareTo therefore looks at ShoppingListID first, then at the order number, and finally at ShoppingListItemID. The last step gives two entries with equal order numbers a settled order that does not depend on how the list happened to arrive.

With the new comparison the example comes out right. Items 41 and 42 share list 3, so the first step is a tie; the second compares 9 with 10 as numbers and puts item 41 in front. If item 42 belonged to list 2 instead, it would precede item 41 whatever its order number, because the list decides first. Two items that both carry "5" fall through to their item IDs, and the lower ID wins.

Since nothing checks the text on the way in, the conversion has to cope with whatever is there. Throwing from inside a sort would let one bad entry take down the whole list, so null, an empty string or something like "abc" is read as Long.MAX_VALUE and goes behind the numbered entries of its list. Last is a better place than first, because a bad value then does not displace the entries that are in good order. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9 while the getter still returns the spaces. A decimal such as "2.5" is not a whole number and goes last as well.

I parse into a long rather than an int because the text has no stated range, and a value too large for an int would otherwise be treated as unreadable. The comparisons go through Integer.compare and Long.compare instead of subtraction, which could overflow and flip the sign, most plainly when one side is Long.MAX_VALUE.

I considered keeping the parsed number in a second field, but it would have to follow every call to setItemOrderNumber. It would also add state to a bean that other code may copy or map field by field. Parsing on each comparison costs little for lists of this kind, and a single source for the value is worth more. The one thing to spell out is that changing an order number does not move an item in a list that is already sorted, so the setter now says to sort again.

The comments need to move with the behaviour. The note on the field should point to compareTo instead of telling callers to parse, and the constructor's note should say what becomes of an unreadable order number. Giving items an order does not by itself reorder anything on screen: whichever code sorts or queries items has to make use of it, and how the data layer orders its rows today still has to be checked.

A test should sort "10", "9" and "1" within one list and expect 1, 9, 10. It should then mix two lists and expect the entries grouped by list, give two entries the same order number and expect the lower item ID first, and include null, "" and "abc" to see them end up last without an exception. One more case should swap the order numbers of two items through the setter, sort again and expect their places exchanged. Finally, getItemOrderNumber should return " 9 " unchanged after a sort, which pins down that comparing never rewrites the stored text.

@@ -1,18 +1,19 @@
 /*
  * Represents one entry of a shopping list as a mutable bean; the single constructor supplies all
  * eight fields. ShoppingListID is also a field of ShoppingListModels, so items can be grouped
- * under a list by comparing the two values.
+ * under a list by comparing the two values. The natural order of the items does this grouping and
+ * puts the items of each list in the numeric order of their order numbers.
  */
 package com.syrelor.rewardsapp.models;
 
-public class ShoppingListItemsModels {
+public class ShoppingListItemsModels implements Comparable<ShoppingListItemsModels> {
 
     int ShoppingListItemID;
     int ShoppingListID;
     String ItemParticular;
     /**
-     * The order number is a String, so sorting by it compares text. "10" comes before "9" unless
-     * callers parse it to a number first.
+     * The order number is a String, and comparing it as text puts "10" before "9". Sort the items
+     * themselves instead: compareTo reads this value as a whole number.
      */
     String ItemOrderNumber;
     /**
@@ -27,6 +28,9 @@
     /**
      * After the two int IDs come six positional Strings. Swapping any two of them compiles but
      * stores values in the wrong fields.
+     *
+     * The order number is kept as given and is not checked here. An item whose order number is
+     * not a whole number sorts behind the numbered items of its list.
      */
     public ShoppingListItemsModels(int shoppingListItemID, int shoppingListID, String itemParticular, String itemOrderNumber, String itemIsPurchased, String isActive, String createdOn, String updatedOn) {
         ShoppingListItemID = shoppingListItemID;
@@ -63,12 +67,35 @@
         ItemParticular = itemParticular;
     }
 
+    /**
+     * Returns the order number exactly as it was given. Use compareTo, not this text, to find out
+     * which of two items comes first.
+     */
     public String getItemOrderNumber() {
         return ItemOrderNumber;
     }
 
+    /**
+     * Changes the place of this item within its list. A collection that is already sorted does
+     * not notice this and has to be sorted again.
+     */
     public void setItemOrderNumber(String itemOrderNumber) {
         ItemOrderNumber = itemOrderNumber;
+    }
+
+    /**
+     * Reads an order number as a whole number, ignoring spaces around it. Missing or unreadable
+     * values give Long.MAX_VALUE, so that they sort last and do not break the sort.
+     */
+    private static long parseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getItemIsPurchased() {
@@ -103,5 +130,24 @@
         UpdatedOn = updatedOn;
     }
 
+    /**
+     * Orders items by list, then by the numeric value of the order number. Items of one list with
+     * equal order numbers follow their item IDs, so the result does not depend on the order in
+     * which they arrive.
+     */
+    @Override
+    public int compareTo(ShoppingListItemsModels other) {
+        int byList = Integer.compare(ShoppingListID, other.ShoppingListID);
+        if (byList != 0) {
+            return byList;
+        }
+
+        int byOrderNumber = Long.compare(parseOrderNumber(ItemOrderNumber), parseOrderNumber(other.ItemOrderNumber));
+        if (byOrderNumber != 0) {
+            return byOrderNumber;
+        }
+
+        return Integer.compare(ShoppingListItemID, other.ShoppingListItemID);
+    }
 
 }
